DemoHelperThree repeats itself more than its small job warrants. Its four throwing methods each raise a checked exception only to catch it on the next line and wrap it, and its clock checks spell out the same comparison and the same three messages once per method, so any wording or logic change has to be made several times and can drift. Please simplify this so that each throwing method says plainly what it throws and the clock comparison lives in one place. Method names, exception types, messages, causes and printed output must stay as they are, and the comments must remain accurate.

Two kinds of repetition stand out here. The first is in throwFailure, throwError, throwFault and throwProblem: each opens a try block, throws new Exception("Failed") inside it, catches that same exception as e and throws new RuntimeException(e). The second is in the clock checks, where checkClockSkew and checkClockStep have identical bodies line for line, and checkTimeFlow makes the same comparison. None of this is wrong at run time. The cost falls on whoever reads or changes it.

In the throwing methods, the try and catch do no handling at all. The only statement in the try block always throws, and the only thing the catch block does with the exception is use it as a constructor argument. Control flow is serving as a roundabout way to pass a value. Creating the checked exception and handing it straight to the wrapper, as in throw new RuntimeException(new Exception("Failed")), says the same in one statement. The checked exception is then never thrown on its own, so the compiler asks for neither a catch nor a throws clause.

I considered a shared factory for the wrapped exception, because four identical statements still remain. I decide against it. An exception records its stack when it is constructed, so building it in a helper would put that helper at the top of every trace, above the method that actually failed. With the statement inline, both the wrapper and its cause are still created in the method that was called, and the top frame names that method as it does today. Only the line numbers move. One plain statement repeated four times is a small price for that.

Take a call to throwError as an example. Under the present lines, an Exception with message "Failed" is created, caught, and wrapped. The caller receives a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause derives its message from the cause's toString. Under the new line the same constructor receives the same kind of argument, so the type, the message and the cause all come out the same.

The clock checks are different, because there the repeated part is real logic: a reading stored in before, two tests with fresh readings, and three message texts. That belongs in one method, which I call printClockMovement, and the three checks become calls to it. The comparison under checkTimeFlow already carries the comment explaining that the two tests each take a new reading, so that is the copy I keep as the shared one, and the explanation stays next to the code it describes.

It would be shorter to let checkClockSkew and checkClockStep call checkTimeFlow directly, but that creates a link between methods that have none today. The class is public and not final, and these methods are package-private instance methods, so a subclass in the same package may override checkTimeFlow. Such an override would then silently change the other two checks as well. A private static helper cannot be overridden, so each check remains separately replaceable. Static also fits because the comparison uses no instance state.

It is tempting to take the second reading once, store it, and compare it twice, but that is not the same program. Suppose before is 100, the first test reads 100, and the second test reads 101 because the millisecond has just ticked over. Today the first test fails, the equality test fails, and "Ok, time still moving forward" is printed. A single stored reading of 100 would print "Time stood still!" instead. The shared method therefore keeps both calls to System.currentTimeMillis() in the same order as now.

Moving the comparison behind a call adds no meaningful skew either, because the helper takes the before reading itself as well as the later ones. If a caller passed before in as a parameter, the call would fall between the readings, so the helper takes no arguments. When before is 100 and the first later reading is 99, "Time travelling, woo hoo!" is printed under the present lines and under the new ones alike, whichever of the three checks was called.

Two comments need attention alongside the code. The header says the methods are independent, which stops being true once three of them share a comparison, so it should describe that sharing instead. The Javadoc on throwFailure explains the behaviour through a catch block that will no longer exist. It should keep the two facts worth knowing, that the method never returns and that the cause is the "Failed" exception, and drop the mention of the catch.

A test for the throwing methods should call each of the four and assert that it throws a RuntimeException whose cause is exactly of class Exception with message "Failed", and perhaps that the top stack frame names the method called. The clock checks read the system clock directly, so a test cannot choose which branch runs. The most it can fairly pin down is that each check prints exactly one line and that the line is one of the three known messages. That would catch a check that prints nothing or prints twice.

@@ -1,7 +1,7 @@
 /*
- * A plain class without fields whose methods are independent. Four throw a RuntimeException
- * wrapping a checked Exception, three return a new Date for the current moment, three compare
- * clock readings and print the outcome, one runs an empty loop and one static method prints a
+ * A plain class without fields. Four methods throw a RuntimeException wrapping a checked
+ * Exception, three return a new Date for the current moment, three print the outcome of a
+ * shared comparison of clock readings, one runs an empty loop and one static method prints a
  * greeting.
  */
 package com.obdedor.cy.ui.activity;
@@ -10,29 +10,17 @@
 
 public class DemoHelperThree {
     /**
-     * The catch block rewraps immediately, so the method never returns and the thrown
+     * The method never returns. It wraps the checked exception without throwing it, and the thrown
      * RuntimeException carries the "Failed" exception as its cause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Each call allocates a separate Date, so two results are never the same object though they
@@ -44,16 +32,20 @@
         }
     }
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     Date getNowDate() { return new Date(); }
     Date getTimestamp() { return new Date(); }
 
     void checkTimeFlow() {
+        printClockMovement();
+    }
+
+    /**
+     * Takes every reading itself, so the time spent calling it never falls between the readings
+     * it compares.
+     */
+    private static void printClockMovement() {
         // The two tests each take a new reading; only a clock set back after before was read
         // reaches the first message.
         long before = System.currentTimeMillis();
@@ -66,24 +58,10 @@
         }
     }
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public static void sayHello(String[] args) {
         System.out.println("Hello");
